The drawing code of the voice wave view is harder to follow and change than it needs to be. The phase and the slow loudness breathing each spell out the same "position in a cycle as an angle" arithmetic. The three-times period appears twice inside one expression. The per-point wave formula sits inside a loop that checks on every pass whether it is at the first point. I want onDraw to read as a short description of each frame, with the wave maths in one place. What is drawn, and how it animates, must stay exactly as it is.

Each frame, onDraw works out how long the view has been running. It turns that into two things: a phase, which moves through one full turn every PERIOD_MS, and a loudness level, which breathes over three times that period. Both are written as 2 * Math.PI * (elapsed % period) / period. In the level line the period is the inline product PERIOD_MS * 3, and it appears twice. Anyone changing the breathing speed has to change both occurrences and keep them equal. The formula itself is copied rather than named.

The inner loop has a similar clutter. For every x it computes the normalised position s, the edge scaling and the sine. It then branches on x == 0 to choose between moveTo and lineTo. It also recomputes Math.max(1, (int) density) as the loop step on every pass, although density does not change within a frame. The loop mixes the shape of the curve with the mechanics of building the path, so the actual wave formula is buried in bookkeeping.

My plan has three parts. First, I name the cycle-to-angle conversion as a small static helper that takes elapsed and a period. I give the breathing period its own constant defined as PERIOD_MS * 3, so the relationship stays explicit and lives in one spot. Second, I pull the vertical position of a single point into a static function of s, mid, amplitude, phase and offset. Third, I pull path building into a method that resets path, moves to the left edge and then draws lines at each further step. The step is computed once, right after density, and passed in. The first point then needs no branch: it is handled before the loop, which starts at step instead of 0.

I considered folding the phase and the per-wave shift k * 0.6 into a single argument. That would change the order in which the doubles are summed: (angle + phase) + shift becomes angle + (phase + shift). The result could then differ in the last bit. It would almost certainly be invisible after the float cast, but this is meant to be a pure refactor. So I pass phase and offset separately and keep the expression as 2 * Math.PI * FREQUENCY * s + phase + offset, the same order as today. I also considered moving the amplitude and paint setup for each wave into the helper. Those lines are already short and read clearly where they are, so I leave them in onDraw.

Edge cases: elapsed comes from uptimeMillis minus a start time taken from the same clock, so it is not negative, and the remainder stays in [0, period). The helper therefore yields an angle from 0 up to but not including 2π, just as the inline form did. The first point used s = 0f / w, which is 0f. The new moveTo uses 0f directly, so the y value is identical. The loop still steps by the same amount and still stops at x <= w. A width that the step does not divide still ends its last point short of w, exactly as before. I keep the existing comment about pinned ends with the scaling code it describes. The early return for a zero width or height still happens before any division by w.

Take elapsed = 1500. Today the phase is 2π · 300 / 1200 = π/2. The level uses 1500 % 3600 = 1500, giving an angle of 5π/6, a sine of 0.5 and a level of 0.55 + 0.225 = 0.775. The helper calls compute the same products and quotients in the same order, so the new lines produce π/2 and 0.775 as well.

For the step, take a density of 2.75 and a width of 101. The step is max(1, 2) = 2. Points fall at x = 0, 2, …, 100, which is 51 points, before and after. With a density of 0.75 the cast gives 0 and the step is 1, so every pixel column gets a point, again in both versions.

Nothing outside the view changes. The constructor, the class name and its use through findViewById are untouched, and no public member is added or renamed. A test would be a pixel comparison of a rendered frame at a fixed elapsed time. It could also be a unit check that the angle helper returns 0 at elapsed 0, π/2 at a quarter period and wraps back to 0 at a full period. A third check is that the y function returns mid at s = 0 and s = 1 for any amplitude.

@@ -19,6 +19,8 @@
     private static final int WAVE_COUNT = 5;
     private static final float FREQUENCY = 1.5f;
     private static final long PERIOD_MS = 1200;
+    /** The loudness takes three wave periods to grow and settle again. */
+    private static final long BREATH_PERIOD_MS = PERIOD_MS * 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -42,30 +44,41 @@
             return;
         }
         float density = getResources().getDisplayMetrics().density;
+        int step = Math.max(1, (int) density);
         long elapsed = SystemClock.uptimeMillis() - start_time;
-        double phase = 2 * Math.PI * (elapsed % PERIOD_MS) / PERIOD_MS;
+        double phase = cycleAngle(elapsed, PERIOD_MS);
         // The loudness breathes slowly so that the waves grow and settle.
-        float level = 0.55f + 0.45f * (float) Math.sin(2 * Math.PI * (elapsed % (PERIOD_MS * 3)) / (PERIOD_MS * 3));
+        float level = 0.55f + 0.45f * (float) Math.sin(cycleAngle(elapsed, BREATH_PERIOD_MS));
         float mid = h / 2f;
         for (int k = 0; k < WAVE_COUNT; k++) {
             float progress = 1f - (float) k / WAVE_COUNT;
             float amplitude = (h / 2f - 2 * density) * level * (1.5f * progress - 0.5f);
             paint.setStrokeWidth(k == 0 ? 2 * density : density);
             paint.setAlpha((int) (255 * Math.max(0.2f, progress)));
-            path.reset();
-            for (int x = 0; x <= w; x += Math.max(1, (int) density)) {
-                float s = (float) x / w;
-                // The ends are pinned at the middle line; the wave is tallest in the centre.
-                float scaling = 1 - (float) Math.pow(2 * s - 1, 2);
-                float y = mid + scaling * amplitude * (float) Math.sin(2 * Math.PI * FREQUENCY * s + phase + k * 0.6);
-                if (x == 0) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
-            }
+            tracePath(w, step, mid, amplitude, phase, k * 0.6);
             canvas.drawPath(path, paint);
         }
         postInvalidateOnAnimation();
     }
+
+    /** Where elapsed stands in a cycle of the given length, as an angle from 0 up to 2 pi. */
+    private static double cycleAngle(long elapsed, long period) {
+        return 2 * Math.PI * (elapsed % period) / period;
+    }
+
+    /** Traces one wave into path from the left edge to the right, a point every step pixels. */
+    private void tracePath(int w, int step, float mid, float amplitude, double phase, double offset) {
+        path.reset();
+        path.moveTo(0, waveY(0f, mid, amplitude, phase, offset));
+        for (int x = step; x <= w; x += step) {
+            path.lineTo(x, waveY((float) x / w, mid, amplitude, phase, offset));
+        }
+    }
+
+    /** The height of a wave at s, the position across the view from 0 to 1. */
+    private static float waveY(float s, float mid, float amplitude, double phase, double offset) {
+        // The ends are pinned at the middle line; the wave is tallest in the centre.
+        float scaling = 1 - (float) Math.pow(2 * s - 1, 2);
+        return mid + scaling * amplitude * (float) Math.sin(2 * Math.PI * FREQUENCY * s + phase + offset);
+    }
 }
